A JsonValueWrapper that holds a plain string, number or boolean offers no typed way to read it. Only objects have a reader. Everyone else must cast the public value field or go through toString, which gives the same text for an invalid value and for the string "invalid". Parsed text makes it worse: "42" stays a string, so a cast to a number fails.

Callers should be able to ask for the string, boolean, number or int directly, whether the value is native or JSON text, and get null when it does not fit. Existing results must stay as they are.

The wrapper exposes its content in three ways at present: the public field value, typed as Object, the type code from getType, and asObject, which hands the value to DbUtil.toObject. That serves JSON objects. For a string, a number or a boolean there is nothing, so a caller has to check the class of value and cast it, or take the text from toString and work from there.

Both routes have traps. The comment on parseValue says that "42" stays the string "42" and does not become a number, so a wrapper made from parsed text holds a String where one built from native data may hold an Integer. A cast to Number works for the second and throws ClassCastException for the first. The toString route loses information: it returns "invalid" for type code 1 and value.toString () otherwise, so a broken value and a genuine string "invalid" come out the same, and JSON null reads just like the string "null".

The tempting shortcut is to make parseValue turn "42" into a number. I don't want that. Its comment promises the present result, and equals ends in DbUtil.equalValues on the held values, so a changed class of value could change what compares equal. The program also passes these wrappers around as the body and the response of a network fetch, where the exact text probably matters. The conversion belongs at the moment of reading, where the caller says what it expects.

So I add four readers next to asObject: asString, asBoolean, asNumber and asInt. They look at the Java class of value and ignore the type code. That keeps them independent of how jsonTypeOf sorts the less common number classes, and null and invalid need no special case: neither JSONObject.NULL nor the plain Object used as invalidMarker is a String, Number or Boolean, so every reader falls through to null for them. The header comment says that equality, hashing and the string form follow the type code, so I state there that the readers do not.

For a value that does not fit, I return null and throw nothing. Text from outside is often not what was hoped for, and a caller who asks for an int needs a cheap answer to that. The price is that asBoolean and asInt return boxed types, and unboxing a null throws a NullPointerException, so the comments have to mention null plainly. A caller who needs to tell JSON null from a mismatch still has getType.

asNumber returns a BigDecimal, because it is the one standard type that holds every JSON number without loss, unless the exponent is too large for it. One exact reader also saves me separate long and double readers, each with its own rules for overflow and rounding. I build it from the text of the value and not from a double: a held Double 0.1 has the text "0.1" and gives exactly 0.1, while new BigDecimal (0.1) would carry the whole binary expansion. asInt sits on top of it through intValueExact, so a fraction or an overflow becomes null and is never cut off silently.

BigDecimal alone is too generous as a judge of text. It accepts "+42", ".5" and "007", none of which is a JSON number, and the last is more likely an identifier than a quantity. A pattern with the JSON number grammar therefore decides first. It also turns away "NaN" and "Infinity", which a held Double could produce as its text. What the pattern lets through can still fail in one way: an exponent too large for BigDecimal raises NumberFormatException, and that becomes null too.

Take two inputs. For parseValue ("42"), value is the String "42", so today (Integer)value throws, and toString gives "42", which the caller still has to parse. With the readers, asInt gives 42, asNumber gives 42, asString gives "42" and asBoolean gives null. For a wrapper that holds invalidMarker, toString gives "invalid" today and goes on doing so, while asString gives null; a wrapper holding the string "invalid" gives "invalid" from both, so the two can finally be told apart.

Whitespace needs a decision. JSON allows it around a value, and a body such as "42" followed by a newline is ordinary, so asNumber and asBoolean trim text before they judge it. asString does not trim, because there the spaces are part of the content. asBoolean accepts only lower-case "true" and "false", as JSON spells them; "True" and "1" give null. asString also serves numbers and booleans through their text, but gives null for objects and arrays, whose text toString already supplies.

Nothing existing changes in behaviour: the field, getType, asObject, equals and toString keep their code. The parseValue comment gains a remark that such text can still be read as a number, and toString gets a comment that warns of the look-alike results. I keep the readers on the class and leave the JsonValue interface alone, since a new abstract method there would force every other implementer to follow.

A test should pin down the edges. For asInt: 42 from both the Integer and the string, 100 from "1e2", 4 from "4.0", and null from "4.5", "007", "+42", the empty string and 2147483648, while 2147483647 still works. asNumber should give 2147483648 as it is. For asBoolean, the cases are a held Boolean, "true" with a trailing newline, and "True". Every reader should return null for JSON null and for the invalid marker, and parseValue ("42") should still hold the String "42".

@@ -3,10 +3,16 @@
  * unusable input by a dedicated marker object. Equality, hashing and the string form all depend on
  * the type code from Util.StaticHelpers.jsonTypeOf, where wrap treats code 1 as invalid and code 2
  * as null.
+ *
+ * The scalar readers (asString, asBoolean, asNumber, asInt) go by the Java class of the held value
+ * instead, and return null when the value does not stand for the kind asked for.
  */
 package app.json;
 
 import helpers.DbUtil;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,11 +22,15 @@
 	public static final Object nullValue = JSONObject.NULL;
 	public static final Object invalidMarker = new Object ();
 
+	// A number as the JSON grammar writes it: no plus sign in front, no leading zeros, no bare point.
+	private static final Pattern jsonNumber = Pattern.compile ("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
 	public final Object value;
 
 	/**
 	 * Tries a JSON object, then a JSON array, then keeps the text itself, so "[1]" becomes an
-	 * array wrapper while "42" stays the string "42", not a number.
+	 * array wrapper while "42" stays the string "42", not a number. The scalar readers accept such
+	 * text, so asInt on that result still gives 42.
 	 */
 	public static JsonValueWrapper parseValue (String value)
 	{
@@ -71,6 +81,54 @@
 		return Util.StaticHelpers.jsonTypeOf (value);
 	}
 
+	/**
+	 * The text of a string, number or boolean, untrimmed. Null for JSON null, invalid values,
+	 * objects and arrays.
+	 */
+	public String asString ()
+	{
+		if (value instanceof String || value instanceof Number || value instanceof Boolean)
+			return value.toString ();
+		return null;
+	}
+
+	/** The boolean held, or the one spelled by the text "true" or "false"; otherwise null. */
+	public Boolean asBoolean ()
+	{
+		if (value instanceof Boolean)
+			return (Boolean)value;
+		if (value instanceof String)
+		{
+			String text = ((String)value).trim ();
+			if (text.equals ("true"))
+				return Boolean.TRUE;
+			if (text.equals ("false"))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/** The exact number held, or the one spelled by text in JSON number form; otherwise null. */
+	public BigDecimal asNumber ()
+	{
+		if (!(value instanceof Number) && !(value instanceof String))
+			return null;
+		String text = value.toString ().trim ();
+		if (!jsonNumber.matcher (text).matches ())
+			return null;
+		// The exponent can still be too large for BigDecimal.
+		try { return new BigDecimal (text); } catch (NumberFormatException ex) { return null; }
+	}
+
+	/** Like asNumber, but also null when the number has a fraction or does not fit an int. */
+	public Integer asInt ()
+	{
+		BigDecimal number = asNumber ();
+		if (number == null)
+			return null;
+		try { return number.intValueExact (); } catch (ArithmeticException ex) { return null; }
+	}
+
 	public JsonObjectAccess asObject ()
 	{
 		return DbUtil.toObject (value, true);
@@ -100,6 +158,8 @@
 		return DbUtil.equalValues (value, other.value);
 	}
 
+	// An invalid value and the string "invalid" give the same text here, as do JSON null and the
+	// string "null"; asString tells them apart.
 	@Override public String toString ()
 	{
 		return getType () == 1 ? "invalid" : value.toString ();
